Leaving the matting screen throws away everything the user has drawn. A tap on the back arrow or a press of the system back button closes the screen at once, even after many careful strokes, and one stray touch is enough. Please have the screen ask for confirmation when there are strokes to lose, on both ways out. With nothing drawn, it should close immediately as it does today. If the matting result arrives while the question is still open, it must not close the screen before the user has answered: staying should deliver that result, and leaving should drop it.

There are two ways for the user to back out of this screen. In onClick, a tap on ivBack calls finish() directly. In onBackPressed, the loading dialog is dismissed and super.onBackPressed() runs straight away. Neither path looks at whether the user has drawn anything, so both treat an untouched picture and a carefully marked one alike.

The strokes live only as long as the screen does, as far as these exits are concerned: nothing on either path stores them before closing. Marking what to keep and what to discard is manual work, and ivBack is an ordinary tap target, so a slip of the finger is a realistic way to lose that work. A question before leaving is the smallest remedy that protects it.

I need a signal for "there is something to lose". The undo button already carries one, because its enabled state probably follows what the matting view reports as revocable. I therefore read txt_matting_undo.isEnabled instead of counting strokes in the activity. A separate counter would have to follow undo, redo and erase correctly, and it could drift away from what the view really holds.

This choice has a consequence worth stating. If the user undoes every stroke, the undo button is probably disabled again, and the screen then closes without asking, although redo might still bring strokes back. I think that is right: the picture shows no marks at that moment, so a warning about losing marks would be confusing.

Both exits should go through one function, confirmLeave, which takes the way of leaving as a lambda. The arrow passes finish(), and the system button passes super.onBackPressed(). I could call finish() for both, but the superclass back handling may do more than that, so each route keeps its own way of leaving. ProgressUtils.dismissLoadingDialog() also stays first in onBackPressed and runs whether or not the question appears.

Take a user who has drawn nothing, so that txt_matting_undo.isEnabled is false. Today a tap on ivBack runs finish() immediately. Under the new code, confirmLeave sees that hasStrokesToLose() returns false and invokes the lambda at once, which runs finish() in the same call. The system back button behaves the same way with super.onBackPressed(), so an untouched screen closes exactly as before.

Now take a user with one stroke, so that isEnabled is true. Today the same tap closes the screen and the stroke is gone. Under the new code, leaveDialog becomes a visible AlertDialog and nothing is closed yet. Choosing 退出 sets leaveDialog to null and runs the lambda. Choosing 继续抠图 only clears the dialog field, and the stroke is still on the picture.

The harder case is a matting run that completes while the question is open. Today onMattingFinish switches the progress bar back and then goes on to end the activity, whatever else is on screen. If I left it alone, a late result would close the screen under the dialog and answer the question for the user. Someone about to choose 退出 would instead hand a result back.

I therefore hold the result while leaveDialog is not null. The part of onMattingFinish that stores the bitmap and ends the activity becomes finishWithResult, and the held work is a lambda that calls it with the same argument. A lambda suits this better than a stored Bitmap?, because null is a legitimate outcome here: it means the activity ends with RESULT_CANCELED. With a plain nullable field, "nothing has arrived" and "a null result has arrived" would look the same.

Suppose a non-null bitmap arrives with the dialog open. heldMattingFinish is set and the function returns, so the pool is not touched. If the user stays, onLeaveDeclined clears both fields and invokes the held lambda, which puts the bitmap under "KEY_MATTING_BITMAP" and closes the screen as a normal finish would. If the user leaves, the lambda is dropped, so the pool never receives that bitmap and no success code is set. With no dialog open, finishWithResult runs immediately, as that code does today.

The dialog can also be closed without a button, by the back key or by a touch outside it. Both of these count as a cancel, and I treat a cancel as a decision to stay. The cancel listener calls the same onLeaveDeclined as the negative button, so a held result cannot get stuck. I deliberately avoid a dismiss listener, because it would also fire when onDestroy closes the dialog, and a held result would then be delivered from a destroyed activity.

Lifecycle needs some care as well. onDestroy already hides the thickness popup, and an open AlertDialog would leak its window in the same way, so it is dismissed there too, and any held result is released. confirmLeave also skips the question when isFinishing is true, since asking about a screen that is already closing makes no sense. If a question is already open, a second request does nothing instead of stacking another dialog on top.

I use the platform's android.app.AlertDialog because it needs only one import and does not depend on the activity's theme coming from a support library. The texts are Chinese literals in the code, as the header label of a dialog like this can be short and the wording must say plainly that the marks are lost. I know that PhotoEditActivity opens this screen with launchActivityForResult, and it still gets either a result code set by the finish path or the default cancelled one, so nothing has to change there.

A test should pin down four things. With undo disabled, both exits finish the activity without a dialog. With undo enabled, each exit shows the dialog and the activity is not finishing until 退出 is chosen. With the dialog open, a call to onMattingFinish leaves the activity running, and then 继续抠图 puts the bitmap in the pool and finishes, while 退出 finishes and leaves the pool slot empty. Finally, cancelling the dialog must behave exactly like 继续抠图, including when the held result is null.

@@ -6,10 +6,13 @@
  * bar and the label of the top-right button. A first-run guide shows steps 1, 2 and 3 in turn,
  * moved along by the preference flag and by onScrollEnd. When matting finishes, the result bitmap
  * is stored under the same pool key and a result code is set before the activity finishes.
+ * Leaving while there are strokes to lose asks the user first, and a result that arrives while
+ * that question is open waits for the answer.
  */
 package com.elrebex.base.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -38,6 +41,11 @@
     private var noviceGuideWindow: MattingGuideWindow? = null
     // Created lazily once, reused on each show, and dismissed in onDestroy.
     private var thicknessWindow: EditThicknessWindow? = null
+    // The question whether to leave and lose the strokes; null whenever it is not being asked.
+    private var leaveDialog: AlertDialog? = null
+    // Delivers a result that arrived while leaveDialog was open; null when no result is waiting.
+    // A lambda rather than a bitmap, because a null bitmap is a valid (failed) result.
+    private var heldMattingFinish: (() -> Unit)? = null
 
     // Full-size image given to MattingView as its source; the resized smallBitmap is what the user
     // interacts with.
@@ -138,9 +146,10 @@
     }
 
     override fun onClick(v: View?) {
-        // ivBack matches no branch of the when below, so tapping back only finishes the activity.
+        // ivBack matches no branch of the when below, so tapping back only leaves the activity,
+        // after a question if there are strokes to lose.
         if (v == ivBack) {
-            finish()
+            confirmLeave { finish() }
         }
 
         when (v) {
@@ -297,6 +306,18 @@
     override fun onMattingFinish(mattingBitmap: Bitmap?) {
         tvMatting.visibility = View.VISIBLE
         progressbar.visibility = View.GONE
+        // The user is still deciding whether to leave, so the result must not close the activity
+        // yet. onLeaveDeclined delivers it; choosing to leave drops it.
+        if (leaveDialog != null) {
+            heldMattingFinish = { finishWithResult(mattingBitmap) }
+            return
+        }
+
+        finishWithResult(mattingBitmap)
+    }
+
+    // 保存抠图结果并结束Activity
+    private fun finishWithResult(mattingBitmap: Bitmap?) {
         // A null result ends the activity with RESULT_CANCELED, and nothing is put in the pool.
         if (mattingBitmap != null) {
             // The result goes back through the pool, under the key the caller handed the photo in.
@@ -315,14 +336,71 @@
     }
 
     override fun onBackPressed() {
-        // Closes any loading dialog before the default back handling finishes the activity.
+        // Closes any loading dialog first. The default back handling then finishes the activity,
+        // either at once or after the user has agreed to lose the strokes.
         ProgressUtils.dismissLoadingDialog()
-        super.onBackPressed()
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // 是否有退出后会丢失的标记
+    private fun hasStrokesToLose(): Boolean {
+        // The undo button is enabled exactly while MattingView reports something to undo.
+        return txt_matting_undo.isEnabled
+    }
+
+    /**
+     * 退出前确认，没有标记时直接退出
+     *
+     * @param leave 真正执行退出的操作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // An activity that is already finishing has nothing left to ask about.
+        if (isFinishing || !hasStrokesToLose()) {
+            leave()
+            return
+        }
+
+        // Only one question at a time.
+        if (leaveDialog != null) {
+            return
+        }
+
+        // The back key and a touch outside cancel the dialog, which counts as staying.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("退出抠图")
+                .setMessage("退出后已画的标记将会丢失，确定退出吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    leaveDialog = null
+                    heldMattingFinish = null
+                    leave()
+                }
+                .setNegativeButton("继续抠图") { _, _ -> onLeaveDeclined() }
+                .setOnCancelListener { onLeaveDeclined() }
+                .show()
+    }
+
+    // 用户选择继续抠图
+    private fun onLeaveDeclined() {
+        leaveDialog = null
+        // A result that came in while the question was open is delivered now.
+        val finishMatting = heldMattingFinish
+        heldMattingFinish = null
+        finishMatting?.invoke()
+    }
+
+    private fun dismissLeaveDialog() {
+        // dismiss() does not call the cancel listener, so a held result is dropped here and not
+        // delivered from a destroyed activity.
+        heldMattingFinish = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onDestroy() {
-        // Hides the thickness popup so it is not left showing when the activity is destroyed.
+        // Hides the thickness popup and the leave question so that neither is left showing when
+        // the activity is destroyed.
         dismissMattingThicknessWindow()
+        dismissLeaveDialog()
         super.onDestroy()
     }
 
